The login history marks only the very first row specially: its date header reads "今天" when that row is from today. Every other header shows a raw yyyy-MM-dd date. So the common case of records from yesterday appears as a bare date, even when yesterday's records are at the top of the list. Users scanning recent activity for logins they don't recognise have to work out the date themselves. Any date header for today or yesterday should read as a fixed label, on whichever row it appears. Headers for older days keep the plain date.

Today, getView formats each record's time as a yyyy-MM-dd string, nyr, and caches it in recordDates. It uses the cached date of the row above to decide whether this row's dateText header is visible. After that it sets the header text to nyr for every row. The pos == 0 branch then runs as a special case. It builds today's date with a fresh formatter and, when that equals nyr, swaps the text for "   今天   ". Otherwise it sets nyr again. Both branches force the header visible.

The relative label is therefore tied to position, not to the date. A header on row 2 that falls on today can never say "今天", and no row ever says "昨天". For a login history, "yesterday" is the second most common bucket. When the first record is from yesterday, the top of the list shows a bare date, even though the first row was meant to be the friendly one.

I want the choice of header text to depend only on the row's date. I'll add a small helper in TrackAdapter, dateLabel(nyr). It returns a today label, a yesterday label, or nyr itself. The setText call that currently writes nyr onto every row will write dateLabel(nyr) instead.

With that in place, the pos == 0 block no longer needs its own today check. It only has to keep forcing the header visible, because row 0 has no row above and the pos > 0 comparison never touches it. Its comment, which promises the fixed label only for today on the first row, has to be rewritten. The top-of-file summary should also say that headers for today and yesterday read as labels.

The cache in recordDates must keep holding the raw nyr and not the label. The visibility comparison between neighbouring rows relies on equal strings for equal days. Labels would still compare equal within a day, but the raw date is what the cache documents, and it is what is stored now. I'm leaving that untouched: only the displayed text changes.

Yesterday has to be computed in calendar terms. Subtracting 86,400,000 ms from the current time would misfire on days with a daylight-saving shift. I'll take Calendar.getInstance(), format it for today, and then call add(Calendar.DAY_OF_YEAR, -1) and format again. That rolls correctly across month and year boundaries. The formatter uses the same "yyyy-MM-dd" pattern and the default time zone as nyr, so the comparison is like for like. This needs an import of java.util.Calendar. I'll compute the reference dates on each call rather than once in the constructor. Otherwise a screen left open past midnight would keep labelling the old day as today, and two formats per bound row cost nothing worth saving.

I considered putting the relative check into the pos > 0 visibility branch, where the header is made visible. That would split the text logic across two places, and a reused view could keep a label from its previous row. Setting the text unconditionally on every bind, as the code already does with nyr, avoids that. The two label strings become constants on the activity. They keep the exact padding of the existing "   今天   " (three spaces each side), and "   昨天   " is padded the same way, so the header chip looks the same width. Hidden headers still get their text set, which is harmless and matches current behaviour.

Consider a device date of 2024-05-10 and records at 2024-05-10 09:00, 2024-05-10 08:00, 2024-05-09 22:00 and 2024-05-01 12:00. Today row 0 shows "   今天   ", row 1's header is hidden, row 2 shows "2024-05-09" and row 3 shows "2024-05-01". With the new lines, rows 0, 1 and 3 are unchanged and row 2 shows "   昨天   ". In a second case the first record is at 2024-05-09 and the device date is 2024-05-10. Row 0 currently reads "2024-05-09" and will read "   昨天   ". A record from two days back, 2024-05-08, keeps its plain date in both versions.

Nothing outside the adapter's display changes. Click extras still format their own "yyyy/MM/dd  HH:mm" time, the time column and the visibility rules are the same, and the ViewHolder class used elsewhere keeps its fields. A test can pin down what the header text should be for a list whose rows fall on today, yesterday and an older day. The first row must always be visible. A later row that falls on yesterday must show the yesterday label. A row on the same day as the row above must stay hidden. The date two days back must still show as the plain yyyy-MM-dd string.

@@ -1,6 +1,7 @@
 /*
  * Lists the current user's login records in the order the server returns them, with a date header
- * only where the day changes. onCreate reads the token and uid saved at login and starts
+ * only where the day changes; a header for today's or yesterday's date reads as a fixed label.
+ * onCreate reads the token and uid saved at login and starts
  * GameLoginLogTask. showResult builds one UserInfo per index from the reply's parallel arrays and
  * binds a TrackAdapter over that list. getView formats each record's time and caches each
  * position's date in recordDates to compare with the row above. It also opens
@@ -35,6 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -58,6 +60,13 @@
 	LinearLayout									titleBack;
 
 	List<TrackState>								loginItems;
+
+	/**
+	 * Header texts shown in place of the date for today's and yesterday's records, padded with
+	 * three spaces on each side.
+	 */
+	private static final String						TODAY_LABEL = "   今天   ";
+	private static final String						YESTERDAY_LABEL = "   昨天   ";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +144,24 @@
 		@Override
 		public long getItemId(int pos) {
 			return pos;
+		}
+
+		/**
+		 * Header text for a row's yyyy-MM-dd date: the fixed label when it is today's or
+		 * yesterday's date in the device's time zone, the date itself otherwise. The reference
+		 * days are worked out on each call so a list left open past midnight stays right.
+		 */
+		private String dateLabel(String nyr) {
+			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+			Calendar day = Calendar.getInstance();
+			if (formatter.format(day.getTime()).equals(nyr)) {
+				return TODAY_LABEL;
+			}
+			day.add(Calendar.DAY_OF_YEAR, -1);
+			if (formatter.format(day.getTime()).equals(nyr)) {
+				return YESTERDAY_LABEL;
+			}
+			return nyr;
 		}
 
 		@Override
@@ -224,25 +251,17 @@
 			//日期，游戏名称，登录地点,时分
 
 
-			holder.dateText.setText(nyr);
+			// The header reads as the fixed label for today or yesterday and as the date otherwise.
+			// Visibility is decided above, so the text is set on every bind.
+			holder.dateText.setText(dateLabel(nyr));
 			holder.gameNameText.setText(record.getNickname());
 			holder.placeText.setText(record.getSessionToken());
 			holder.timeText.setText(sfm);
 
-			// The first row always shows its header, with the fixed label when its date equals
-			// today's date in the same format.
+			// The first row has no row above, so its header is always shown.
 			if(pos == 0){
 				//第一条记录 特殊显示
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-				Date now = new Date(System.currentTimeMillis());
-				String today = formatter.format(now);
-				if(today.equals(nyr)){
-					holder.dateText.setVisibility(View.VISIBLE);
-					holder.dateText.setText("   今天   ");
-				}else{
-					holder.dateText.setVisibility(View.VISIBLE);
-					holder.dateText.setText(nyr);
-				}
+				holder.dateText.setVisibility(View.VISIBLE);
 			}
 
 
